The quick greeting dialog's paging and deletion do not hold up once network calls overlap or fail.

If a greeting is edited while a later page is still loading, the late response can replace the freshly reloaded list with that page alone. A failed page request leaves the load-more footer spinning with the page counter already advanced, so the page can neither be retried nor skipped over cleanly. A delete that finishes after the list has changed removes whatever row now sits at the old position. Double taps send duplicate deletes.

The list should always show what the server returned for the current load. Failed pages should be retryable, and deletes should remove exactly the greeting the user tapped.

Today the dialog keeps a single `page` field. `loadNextPage` pre-increments it before calling `loadQuickMessages`, and `onContentChanged` resets it to 1 and reloads. Inside `onSuccess` the choice between `setList` and `addData` rests on the field, not on the page that was actually requested. The comment above `loadQuickMessages` already admits that the parameter shadows the field. That is the root of the worst problem.

Take a concrete sequence. The user has scrolled to page 2 and load-more has just asked for page 3. While that request is out, a content change arrives, so `page` becomes 1 and a page-1 request goes out. If the page-1 response comes back first, the list is correctly replaced. When the page-3 response lands afterwards, it also sees `this.page == 1`, calls `setList` with only the page-3 items and scrolls to the top. The user is left with a list holding items 21 to 30 and nothing before them. If the responses arrive in the other order, the page-3 items briefly replace the list before page 1 overwrites it. The first order is the damaging one.

The fix has two parts. The replace-or-append decision should use the `page` parameter captured by the subscriber, because that value describes the response in hand. That alone does not help with the sequence above, though: page 3 would then be appended to the fresh page-1 list, which is wrong too. So I also want to know whether a response still belongs to the current list at all. I'll keep a private generation counter that is bumped every time the list starts over from page 1. `loadQuickMessages` captures it in a final local before sending, and the subscriber drops any response whose captured value no longer matches. Against the sequence above, the page-3 response is discarded and the list shows only the reloaded page 1.

I considered cancelling the in-flight request instead. Nothing here exposes a handle to cancel a `getMyQuickMessage` call, and `AresSubscriber` is only used through `onSuccess` and `onFinallyEnd`. A counter needs nothing beyond what the file already has. Checking the generation in the subscriber is cheap and cannot misfire.

The second problem is failure. `loadNextPage` has already advanced `page` before the request goes out, and the subscriber overrides only `onSuccess`. A failed page-2 request therefore leaves `page` at 2, and `loadMoreComplete` is never called. The load-more module probably stays in its loading state, so no further load-more fires, and the footer spins forever. I don't want to depend on a failure callback I haven't seen used here. The delete path already relies on `onFinallyEnd` running once the request ends, whatever the outcome, and that is probably its contract. So the page subscriber will set a flag in `onSuccess` and check it in `onFinallyEnd`. If the request ended without success and still belongs to the current generation, it is a real failure. For a page above 1, I then step `page` back by one (only if it still equals the requested page) and call `loadMoreFail`, which gives the user the library's tap-to-retry footer. The retry calls `loadNextPage`, which asks for page 2 again. For a failed page 1 there is no footer to show, so nothing changes there.

A stale response must not take the failure branch either. `onSuccess` returns early for a stale generation without setting the flag, so `onFinallyEnd` checks the generation again and bails out. Otherwise a dropped page-3 response would roll back the counter of the new list.

Two smaller hazards sit in the same success path. `data.getList()` goes straight into the adapter, so a null list from the server would fail there. I normalise a missing list to an empty one. The end-of-paging check is `adapter.getData().size() >= data.getTotal()`. If the server over-reports its total and keeps returning empty pages, load-more asks forever. An empty page now also ends paging. The existing example still holds: a total of 23 is reached on page 3 after 10 + 10 + 3 items. The odd comment about `r()` is replaced with one that says paging ends at that point. Because `list.isEmpty()` is evaluated first, a null `data` never reaches `getTotal()`.

The third problem is deletion. The item-child listener captures `position` and, after `editGreetingPanel` succeeds, calls `removeAt(position)`. Between the tap and the response, the list can be reloaded by `onContentChanged`, or an earlier delete can finish and shift the rows. Suppose the user deletes the row at position 4 and a reload lands before the server answers. `removeAt(4)` then drops whichever greeting now sits at index 4, a row the user never touched, while the deleted one may still be shown. Instead, the subscriber will keep the item's id, and on success a small helper scans the adapter for the row with that id and removes it. If a reload has already dropped the row, nothing is removed, which is correct.

Double taps are the other gap in that path. `showMProgress` probably covers the screen, but a second tap can land before it does, and nothing stops a second delete for the same id. I'll keep a set of ids with a delete in flight. A tap on an id already in the set is ignored like an item without an id, and `onFinallyEnd` clears the id whether the delete succeeded or not, so a failed delete can be tried again. I add the id right before `showMProgress`, since the subscriber callbacks run later on the main thread.

The entry points need to agree on how a fresh list starts. I'll give the file one private method that bumps the generation, resets `page` to 1 and loads. Both `bindView`'s first load and `onContentChanged` go through it, so a content change can never start a reload without invalidating older responses. `onDestroy` bumps the generation as well, so page responses that arrive after the dialog is gone are dropped rather than applied to a detached list. `loadQuickMessages` keeps its public signature and the public `page` field stays. The dialog's caller only shows it and sets a selection listener, so nothing it relies on moves. The request parameters, the "1" type, the "2" delete action with empty content, selection and dismissal are all untouched.

Comments that my change makes false need mending: the field comment on `page`, the shadowing note above `loadQuickMessages`, the first-load note in `bindView`, the reset note in `onContentChanged`, and the delete comment. The class header gains a sentence about retrying failed pages and ignoring outdated responses. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

For tests, I'd pin these down. A page-3 response delivered after `onContentChanged` leaves the adapter holding only the new page-1 data. A failed page-2 request leaves `page` at 1 and a retry requests page 2. An empty page ends load-more even when the reported total is larger. A successful delete after a reload removes the row with the matching id, or nothing when that id is gone, and never the row at the old index. A second delete tap on the same id sends no second request until the first has finished.

@@ -3,7 +3,9 @@
  * Tapping an item whose isAdopt is 1 hands its content to the selection listener and closes the
  * dialog. The delete icon removes an item on the server and then from the list, and the submit
  * button opens NewEditReasonActivity. It is a SayHiManager listener from bindView until onDestroy,
- * and reloads from page 1 whenever a content change is announced.
+ * and reloads from page 1 whenever a content change is announced. A page that fails to load can be
+ * retried from the load-more footer, and responses that belong to a list that has since been
+ * reloaded are ignored.
  */
 package com.eltalin.base.dialog.sayhi;
 
@@ -33,6 +35,11 @@
 
 import util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewSayHiSimpleDialogFragment extends BottomBaseDialogFragment implements SayHiManager.Listener {
 
     private RecyclerView recyclerView;
@@ -40,36 +47,89 @@
 
     public String userId;
     /**
-     * Last page requested. loadNextPage pre-increments it, and onSuccess checks it to decide
-     * between replacing and appending the list.
+     * Last page requested. loadNextPage pre-increments it, and a failed page request moves it
+     * back so that the next load-more asks for the same page again.
      */
     public int page = 1;
     public static int PAGE_SIZE = 10;
 
+    /**
+     * Bumped whenever the list is reloaded from page 1 and when the dialog is destroyed. A
+     * response that was requested under an older value belongs to a list that no longer exists
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Ids of items whose delete request is still running, so that tapping the delete icon again
+     * does not send a second request for the same item.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
     private void loadNextPage() {
         loadQuickMessages(++page, PAGE_SIZE);
     }
 
     /**
-     * The page parameter shadows the field, but onSuccess checks the field, so the list is
-     * replaced only while the field is 1, e.g. after onContentChanged resets it.
+     * Starts the list over from page 1. Responses still in flight for the previous list are
+     * ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        loadQuickMessages(page, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list when the requested page is 1 and appends to it otherwise. The decision
+     * rests on the page that was requested, not on the field, and responses requested before the
+     * latest reload are dropped, so a late page can never replace or extend the wrong list.
      */
     public void loadQuickMessages(final int page, int PAGE_SIZE) {
+        final int generation = requestGeneration;
         BizLayer.getInstance().getMessageModule().getMyQuickMessage("1",userId, page, PAGE_SIZE, new AresSubscriber<NewSayHelloBean>() {
+            private boolean handled;
+
             @Override
             protected void onSuccess(NewSayHelloBean data) {
-                if (NewSayHiSimpleDialogFragment.this.page == 1) {
-                    adapter.setList(data.getList());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handled = true;
+                List<NewSayHelloBean.ListDTO> list = data == null ? null : data.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (page == 1) {
+                    adapter.setList(list);
                     recyclerView.scrollToPosition(0);
                 } else {
-                    adapter.addData(data.getList());
+                    adapter.addData(list);
                 }
                 adapter.getLoadMoreModule().loadMoreComplete();
 
-                // Once the adapter holds at least the reported total, r() is called, e.g. a total
-                // of 23 is reached on page 3 after 10 + 10 + 3 items.
-                if (adapter.getData().size() >= data.getTotal()) {
+                // Paging ends once the adapter holds at least the reported total, e.g. a total of
+                // 23 is reached on page 3 after 10 + 10 + 3 items, or as soon as a page comes back
+                // empty, so a total larger than what the server really returns cannot keep
+                // load-more asking forever.
+                if (list.isEmpty() || adapter.getData().size() >= data.getTotal()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
+                }
+            }
+
+            @Override
+            protected void onFinallyEnd() {
+                super.onFinallyEnd();
+                if (handled || generation != requestGeneration) {
+                    return;
+                }
+                // The request failed. Step back so the retry from the footer asks for this page
+                // again, unless another page has been requested since.
+                if (page > 1) {
+                    if (NewSayHiSimpleDialogFragment.this.page == page) {
+                        NewSayHiSimpleDialogFragment.this.page = page - 1;
+                    }
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
@@ -118,23 +178,28 @@
                         NewSayHelloBean.ListDTO item = (NewSayHelloBean.ListDTO) NewSayHiSimpleDialogFragment.this.adapter
                                 .getItem(position);
                         // Items without an id are skipped, because the delete request is keyed by
-                        // it.
-                        if(TextUtils.isEmpty(item.getId())) {
+                        // it, and so are items whose delete request is still running.
+                        final String itemId = item.getId();
+                        if(TextUtils.isEmpty(itemId) || pendingDeleteIds.contains(itemId)) {
                             return;
                         }
 
+                        pendingDeleteIds.add(itemId);
                         showMProgress();
                         // Deletion sends the item id with "2" and empty content. The row is
-                        // removed only after the server reports success.
-                        BizLayer.getInstance().getSayuModule().editGreetingPanel(item.getId(), "2", "", new AresSubscriber() {
+                        // removed only after the server reports success, and it is looked up by
+                        // id then, because the list may have been reloaded or shortened while the
+                        // request was running.
+                        BizLayer.getInstance().getSayuModule().editGreetingPanel(itemId, "2", "", new AresSubscriber() {
                             @Override
                             protected void onSuccess(Object obj) {
-                                NewSayHiSimpleDialogFragment.this.adapter.removeAt(position);
+                                removeItemById(itemId);
                             }
 
                             @Override
                             protected void onFinallyEnd() {
                                 super.onFinallyEnd();
+                                pendingDeleteIds.remove(itemId);
                                 closeProgress();
                             }
                         });
@@ -153,8 +218,8 @@
         contentView.findViewById(R.id.ivClose).setOnClickListener(this);
         contentView.findViewById(R.id.submit_tv).setOnClickListener(this);
 
-        // First load uses page 1, the field's starting value.
-        loadQuickMessages(page, PAGE_SIZE);
+        // First load starts a fresh list from page 1.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -177,6 +242,8 @@
     public void onDestroy() {
         super.onDestroy();
         SayHiManager.getInstance().removeListener(this);
+        // Page responses that arrive after this point are dropped.
+        requestGeneration++;
     }
 
     @Override
@@ -204,9 +271,23 @@
 
     @Override
     public void onContentChanged(String s, String s1) {
-        // Resetting to page 1 makes the reload replace the list instead of appending to it.
-        this.page = 1;
-        loadQuickMessages(page, PAGE_SIZE);
+        // Starting over from page 1 replaces the list instead of appending to it, and drops any
+        // page of the old list that is still loading.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Removes the row holding the given id, wherever it is now. Nothing happens when the row is
+     * no longer in the list, e.g. because a reload has already dropped it.
+     */
+    private void removeItemById(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            NewSayHelloBean.ListDTO item = (NewSayHelloBean.ListDTO) adapter.getItem(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                adapter.removeAt(i);
+                return;
+            }
+        }
     }
 
 }
